The stacker can only delete whichever stack is current. Dropping any other stack means switching to it first, and afterwards nothing is current, so the caller has to remember and reselect the stack it was filling. We want to delete a stack by its name, with the unnamed one included, leaving the current stack selected unless it is the one deleted. Unknown names should fail as they do on selection.

Deletion today works only on the current stack: deleteCurrStack takes m_currStackName out of m_stacks and then sets both m_currStackLines and m_currStackName to null. That is right when the current stack is the one to discard, but the class holds several stacks by name, and there is no way to discard one of the others without going through setCurrentStack. That call overwrites the selection, and the deletion then wipes it. The parser that uses this class already keeps a stack name of its own and passes it to setCurrentStack, so a deletion that takes a name fits how it works.

Take stacks "A" and "B", with "B" current and still receiving lines. To get rid of "A" under the present code, a caller selects "A" and deletes the current stack. "A" is gone, but no stack is current, and adding a line fails until "B" is selected again. With deleteStack("A"), the entry for "A" leaves the map, the comparison with m_currStackName is false, and "B" stays current with its lines untouched. With deleteStack("B") the comparison is true, both current fields become null, and the state is the same as after deleteCurrStack.

I could build this by selecting the target, calling deleteCurrStack and then restoring the old selection. That moves the current stack around only to put it back, needs a special case when the target is the current one, and brings in the exception that deleteCurrStack declares. Removing from the map directly and clearing the selection only on a match is shorter and never disturbs an unrelated stack. deleteCurrStack itself stays as it is, since callers depend on it.

The new method needs the same name handling as setCurrentStack: an empty or null name means the unnamed stack, and a name without a stack raises GXMfsStackException with the INVALID_STACK_NAME text. Copying those two checks would let selection and deletion drift apart, so I move them into a private getExistingStackName that returns the key to use, and both methods call it. For setCurrentStack the outcome does not change. The helper throws before m_currStackName is assigned, so a failed selection still leaves the previous one in place, and the message is formatted from the same normalised name. I prefer an exception over a silent return for deleting an unknown name, because a wrong name in a map source should surface the same way in both operations.

Tests should pin down four cases: deleting a stack that is not current keeps the current one and its lines; deleting the current one by name leaves none selected; a null or empty name deletes the unnamed stack, after which initStack with an empty name should be possible again, since the key is free; and an unknown name throws while the map and the selection stay as they were. A check that setCurrentStack still rejects an unknown name with the same message covers the shared helper.

@@ -88,19 +88,8 @@
 	 */
 	public void setCurrentStack(String stackName) throws GXMfsStackException {
 
-		// An empty or null name selects the unnamed stack. It still must have been created through
-		// initStack first.
-		if (GXStringUtil.isStringEmpty(stackName)) {
-			stackName = DEFAULT_STACK_NAME;
-		}
-
-		if (!m_stacks.containsKey(stackName)) {
-			throw new GXMfsStackException(MessageFormat.format(
-					INVALID_STACK_NAME, stackName));
-		}
-
-		m_currStackName = stackName;
-		m_currStackLines = m_stacks.get(stackName);
+		m_currStackName = getExistingStackName(stackName);
+		m_currStackLines = m_stacks.get(m_currStackName);
 	}
 
 	/**
@@ -124,6 +113,46 @@
 	}
 
 	/**
+	 * Delete the stack with the given name. The current stack stays current,
+	 * unless it is the deleted one.
+	 * 
+	 * @param stackName
+	 *            The name of the stack to delete.
+	 * @throws GXMfsStackException
+	 *             The stack with the given name doesn't exist.
+	 */
+	public void deleteStack(String stackName) throws GXMfsStackException {
+
+		String existingName = getExistingStackName(stackName);
+		m_stacks.remove(existingName);
+		// As in deleteCurrStack, no stack is current once the current one is deleted.
+		if (existingName.equals(m_currStackName)) {
+			m_currStackLines = null;
+			m_currStackName = null;
+		}
+	}
+
+	/**
+	 * Returns the name under which the requested stack is held, or throws when
+	 * there is no such stack.
+	 */
+	private String getExistingStackName(String stackName) throws GXMfsStackException {
+
+		// An empty or null name means the unnamed stack. It still must have been created through
+		// initStack first.
+		if (GXStringUtil.isStringEmpty(stackName)) {
+			stackName = DEFAULT_STACK_NAME;
+		}
+
+		if (!m_stacks.containsKey(stackName)) {
+			throw new GXMfsStackException(MessageFormat.format(
+					INVALID_STACK_NAME, stackName));
+		}
+
+		return stackName;
+	}
+
+	/**
 	 * Returns a line (or part of line) from the stack. The array begins with
 	 * index 0.
 	 *
